When the sign-in failure layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. The lookups stop there, so whoever fixes the layout learns of the next gap only after another rebuild and run. Binding should check all six required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the behaviour for a wrongly typed root should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable to that view's constant and calls `findViewById`. The first null result runs `break missingId`, so control jumps past the constructor call with `id` still holding the constant that failed. After the block, the code turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comment just above the throw says so plainly: only the first missing view is named, and later ones are never checked.

That is the gap. Say the layout has lost both `closeBtn` and `description`. The first run reports only the name ending in id/closeBtn. The developer restores that view, rebuilds, runs again, and only then hears about id/description. With six required views, a badly broken layout can take up to six rounds to diagnose. The binding has already done the cheap part of the work by then, and it simply throws the rest away.

I want every lookup to run no matter what happened to the earlier ones. Each missing id goes into a `List<Integer>` in lookup order, and the code throws only after the sixth lookup, when that list is non-empty. That makes the labelled block pointless. Its only purpose is to skip the remaining lookups, which is exactly the behaviour I am removing. So I replace it with straight-line lookups that each record a null result, followed by one emptiness check ahead of the root cast and the constructor call. The `int id` variable stays and is still reassigned before each lookup. That keeps the pairing of constant and lookup easy to read, and the value recorded in the list is always the one that was just looked up.

I am building the exception in a small private static helper. The alternative is to grow the message inline at the end of `bind`. The helper keeps `bind` readable, and it puts the rule for singular versus plural wording in one place. It joins the resource names with ", ". When there is exactly one name it returns the old text, "Missing required view with ID: " followed by that name, so the common single-gap case reads exactly as before. When there are several, the wording becomes "Missing required views with IDs: ", so the message still reads correctly. I keep `concat` because the file already builds the message that way.

Under the new lines, the example above gives "Missing required views with IDs: " followed by the name ending in id/closeBtn, then ", ", then the name ending in id/description. If only `guidelineStart` is missing, the old and new code both give "Missing required view with ID: " and the name ending in id/guidelineStart. The exception type is still `NullPointerException` in every case, so any code that catches it keeps working.

Two existing behaviours have to survive. First, `findViewById` is generic, so a view that has the right id but the wrong class still throws `ClassCastException` at the point where it is assigned. In the new flow that happens before any missing-id exception, even if an earlier lookup came back null. Previously an earlier null would have broken out first. I think that is acceptable, because a wrongly typed view is a harder error than a missing one. I keep the existing comment about it next to the first lookup, and that comment remains accurate. Second, the root cast still comes after all six lookups. The bind javadoc says a root of another type fails only when every id is present, and that stays true because the missing-id throw happens before the cast.

Other text needs adjusting. The class header comment says `bind` throws at the first missing one, and that is no longer true. I am rewording it to say that all six are checked and one exception names every missing view. The guarantee that a returned binding never holds a null view still holds, so that sentence stays. I am extending the bind javadoc with the new reporting rule. The two comments after the old block, the closeBtn walk-through and the "only the first missing view" remark, describe the break mechanism, so they go away with it. `List` and `ArrayList` need imports from `java.util`, which I am placing in a separate group after the library imports.

The resource lookups in the helper use the same `getResources().getResourceName` call as before, once for each missing id. Since every id came from a generated `R` class, I expect none of them to throw `NotFoundException` any more than the single lookup does today. The list holds at most six entries, so its cost does not matter, and on the success path it stays empty. The success path still builds the binding with the root passed as both `rootView` and `sccrmSignInLayout`.

A test should pin down three things. A layout missing exactly one view must produce the old message text unchanged. A layout missing two non-adjacent views, for example `churchImage` and `ministryone_close`, must produce the plural prefix and both names in lookup order, separated by a comma and a space. A complete layout must still bind with all fields non-null and with `getRoot()` equal to `sccrmSignInLayout`.

@@ -2,8 +2,9 @@
  * Wraps the activity_sccrm_signin_failure layout in an object with typed final fields. Its root is
  * a ConstraintLayout holding a CircleImageView, a description TextView, a close Button, a close
  * ImageButton and two Guidelines. inflate creates the tree without attaching it and passes the
- * root to bind. bind looks up six views in order and throws at the first missing one, so a binding
- * it returns never holds a null view. The root itself serves as the sccrmSignInLayout field.
+ * root to bind. bind looks up all six views and, if any are missing, throws once with a message
+ * naming every missing one in lookup order, so a binding it returns never holds a null view. The
+ * root itself serves as the sccrmSignInLayout field.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -23,6 +24,9 @@
 import com.norrevex.genesisapp.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * churchImage is typed as CircleImageView from the de.hdodenhof circleimageview library, so the
@@ -114,62 +118,85 @@
     /**
      * rootView must be a ConstraintLayout. Unlike in the QR code binding, the cast comes after all
      * six lookups, so a root of another type fails only when every id is present.
+     *
+     * All six lookups run even after one of them fails. The NullPointerException names every
+     * missing id, in lookup order and separated by ", ", and keeps the single-view wording when
+     * only one is missing.
      */
     @NonNull
     public static ActivitySccrmSigninFailureBinding bind(@NonNull View rootView) {
+        // Every missing id, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Leaves the block with id set to the first view that is missing
-        missingId: {
-            id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.churchImage;
-            // findViewById is generic, so assigning its result casts the view it found. A view
-            // with this id but of another class throws ClassCastException here instead of
-            // producing a missing-id message.
-            CircleImageView churchImage = rootView.findViewById(id);
-            if (churchImage == null) {
-                break missingId;
+
+        id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.churchImage;
+        // findViewById is generic, so assigning its result casts the view it found. A view
+        // with this id but of another class throws ClassCastException here instead of
+        // producing a missing-id message.
+        CircleImageView churchImage = rootView.findViewById(id);
+        if (churchImage == null) {
+            missingIds.add(id);
+        }
+
+        id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.closeBtn;
+        Button closeBtn = rootView.findViewById(id);
+        if (closeBtn == null) {
+            missingIds.add(id);
+        }
+
+        id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.description;
+        TextView description = rootView.findViewById(id);
+        if (description == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guidelineEnd;
+        Guideline guidelineEnd = rootView.findViewById(id);
+        if (guidelineEnd == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.guidelineStart;
+        Guideline guidelineStart = rootView.findViewById(id);
+        if (guidelineStart == null) {
+            missingIds.add(id);
+        }
+
+        id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.ministryone_close;
+        ImageButton ministryoneClose = rootView.findViewById(id);
+        if (ministryoneClose == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is reused as the layout field rather than looked up.
+        ConstraintLayout sccrmSignInLayout = (ConstraintLayout) rootView;
+
+        return new ActivitySccrmSigninFailureBinding((ConstraintLayout) rootView, churchImage,
+                closeBtn, description, guidelineEnd, guidelineStart, ministryoneClose,
+                sccrmSignInLayout);
+    }
+
+    // Names every missing view; a single missing view keeps the one-view message
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.closeBtn;
-            Button closeBtn = rootView.findViewById(id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            Guideline guidelineEnd = rootView.findViewById(id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = rootView.findViewById(id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = com.norrevex.ministryone08a01cdc9bb845cbb10b59e04686c679.R.id.ministryone_close;
-            ImageButton ministryoneClose = rootView.findViewById(id);
-            if (ministryoneClose == null) {
-                break missingId;
-            }
-
-            // The root is reused as the layout field rather than looked up.
-            ConstraintLayout sccrmSignInLayout = (ConstraintLayout) rootView;
-
-            return new ActivitySccrmSigninFailureBinding((ConstraintLayout) rootView, churchImage,
-                    closeBtn, description, guidelineEnd, guidelineStart, ministryoneClose,
-                    sccrmSignInLayout);
-        }
-        // For example, if closeBtn is absent, churchImage is found, the second lookup breaks out
-        // with id holding the closeBtn constant, and the message ends in id/closeBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is named; later missing views are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
